The round-trip tests for the generated serializer registry only ever send arrays with a few non-null items, each object appearing once. Several array shapes the SOAP encoding must handle are never exercised: empty arrays, null items in various positions, one array referred to twice, and two equal but separate arrays. The registry-wide check also accepts any array of the right class, even if its contents were lost. The tests should cover these shapes, including sharing and identity, and confirm that array contents survive for every registry entry. Multi-reference handling is where an encoding mistake would otherwise go unnoticed.

The test class writes a value through a serializer it looks up by encoding style, Java class and XML type, then reads it back through the matching deserializer. The write helper wraps the value in a SOAP Body and then calls serializeMultiRefObjects, so anything written by reference comes after the value. The read helper steps into the Body and deserializes the value. It then resolves pending hrefs with deserializeMultiRefObjects and unwraps a SOAPDeserializationState if the value was still waiting. That machinery already copes with arrays written by reference. The array cases that use it are few, though.

Today the array coverage is the two-item String array under ArrayOfstring and the three-item Object array under ArrayOfanyType. The registry-wide test also checks whatever array entries the pattern finds in the registry source. None of these has an empty array, a null item, or an object that appears twice in the graph. Multi-reference encoding exists precisely for the last case. An id is handed out per object and every use of that object becomes an href to it. If the serializer gave each occurrence its own id, or the reader built a fresh instance for each href, the current tests would not notice.

The registry-wide test has a second, quieter gap. For an array entry it builds a one-item array, either String[] {"x"} or Object[] {"x"}. After reading it asserts only assertNotSame and that the class is the same. Suppose a deserializer returned an empty String array for input String[] {"x"}. The present lines pass, because the read produced a new object of class String[]. The value was lost and nothing complains. I want an assertArrayEquals on the contents inside that loop, guarded by value instanceof Object[]. It passes the class name as the message, so a failure points at the class that broke. With the new lines the same empty result fails with the class name as the message. A correct String[] {"x"} result still passes. Exceptions and structs skip the check, because their values are not Object arrays. Every array the loop builds is a String[] or an Object[], so the cast is safe.

Empty arrays get their own test. A zero-length array is easy to confuse with null when reading. If the reader found no item elements, it could return null, or hand back a shared empty instance. The test sends new String[0] under ArrayOfstring and new Object[0] under ArrayOfanyType. It asserts that the result is not the same object, has exactly the written class, and has length zero. The nullReadsBackAsNull test already pins null to null for a message and a struct. This is the complement for arrays: empty must stay empty.

Null items need a test of their own, since they are written as nil item elements and must keep their position. I put nulls at the start, in the middle and at the end of a String array: {null, "a", null, "b", null}. A dropped nil would shorten the result, and a shifted one would misplace "a" or "b". Either way assertArrayEquals shows it. For the Object array I mix nulls with an Integer and a nested String array that itself holds a null. That proves that a nil item inside an anyType array does not upset the dynamic typing objectArrayKeepsEachElementsType already relies on. The nested array is then checked as {null, "c"}.

The main part is sharing. I build Object[] {shared, "between", shared} where shared is String[] {"s"}. The written XML should refer to shared twice through the same fragment id. I do not want to depend on how the ids are spelled, only on the comment's statement that they appear in href="#..." attributes. So I collect every href target in document order with a small regex over the XML. Whether the outer Object array is itself written by reference probably depends on the array serializer, and I would rather not bet on it. If it is, the targets are the outer id and then the shared id twice: three targets, two distinct. If it is not, there are two targets and one distinct. In both cases the total minus the distinct count is exactly one. That is the assertion, with the XML as the message so a failure shows what was written.

Reading the same XML back must then give one instance for the two hrefs. I assert assertSame on back[0] and back[2], and that back[1] is "between". I also check that the shared array has the right contents and is not the very object that was written. The identity check is what matters. Two equal copies would pass every content check, but they break code that relies on the graph shape, such as an object that refers to itself or a value updated through one path and read through another.

The opposite case keeps that check honest. Two arrays with equal contents but different identities must not be merged by a serializer that hashes on contents. With value {new String[] {"s"}, new String[] {"s"}}, every href target must be distinct, so the list size equals the size of its HashSet. After reading, back[0] and back[1] must each equal {"s"} and must not be the same instance. Arrays use identity for equals, so a serializer keyed on equals would still tell them apart. The test guards against a change to a contents-based key.

The existing ArrayOfstring test also gets sharper. It already checks that an href exists. Nothing inside a String array should need its own reference, so the String array is the only object written by reference and there should be exactly one href target. I add an assertEquals of one on the href count and extend the comment to say so. That keeps the existing assertions and tightens them.

For the href collection I considered asserting counts of literal substrings such as href="#ID. The id base is the "ID" passed to SOAPSerializationContext, but the exact suffix format is the library's business. A regex capturing whatever lies between href="# and the closing quote makes no assumption about it. The helper returns a List rather than a Set, because the repeat count is the point. It is static, since it touches no registry state, and it sits next to the type helper.

New imports are needed. The tests use assertSame from JUnit, and ArrayList, HashSet and List from java.util. I keep the java.util block in alphabetical order around the HashMap and Map imports already there. Matcher and Pattern are already imported for the registry-wide test, so the helper reuses them.

I also thought about a separate test that builds a cycle, an Object array containing itself. That is the sharpest form of the sharing question. But the reader would then need to fill in an array it has not finished building. Whether the array deserializer supports that is probably version-dependent, and a failure there would not clearly be a registry problem. Two hrefs to one inner array exercise the same id-sharing logic without that question, so I leave cycles out.

Nothing about the registry itself changes. Every new case goes through the same serializer, roundTrip, write and read helpers, so each still exercises one registry entry for both directions. The expected count of 261 in the registry-wide test stays as it is, since the pattern and the source are untouched. The new content assertion runs inside the existing loop and adds no entries. The existing tests and their assertions all remain, and the ArrayOfstring test and the registry-wide loop only gain checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,7 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,8 +89,10 @@
     public void stringArrayIsWrittenAsAMultiReferenceArrayOfstring () throws Exception {
         String xml = write (new String[] {"a", "b"}, String[].class, type ("ArrayOfstring"));
         // An href to a fragment id shows the array was written by reference, and its body is
-        // emitted later by serializeMultiRefObjects in write.
+        // emitted later by serializeMultiRefObjects in write. The strings inside need no
+        // reference of their own, so the array is the only href target.
         assertTrue (xml, xml.contains ("href=\"#"));
+        assertEquals (xml, 1, hrefs (xml).size ());
         assertTrue (xml, xml.contains ("ArrayOfstring"));
         assertArrayEquals (new String[] {"a", "b"},
             (String[]) read (xml, String[].class, type ("ArrayOfstring")));
@@ -101,6 +107,71 @@
         assertEquals ("a", back[0]);
         assertEquals (Integer.valueOf (7), back[1]);
         assertArrayEquals (new String[] {"b"}, (String[]) back[2]);
+    }
+    
+    @Test
+    public void emptyArraysStayEmptyRatherThanNull () throws Exception {
+        // A zero-length array must come back as a new zero-length array of the same class, not
+        // as null and not as the instance that was written.
+        String[] strings = new String[0];
+        Object back = roundTrip (strings, String[].class, type ("ArrayOfstring"));
+        assertNotSame (strings, back);
+        assertEquals (String[].class, back.getClass ());
+        assertEquals (0, ((String[]) back).length);
+        
+        Object[] objects = new Object[0];
+        back = roundTrip (objects, Object[].class, type ("ArrayOfanyType"));
+        assertNotSame (objects, back);
+        assertEquals (Object[].class, back.getClass ());
+        assertEquals (0, ((Object[]) back).length);
+    }
+    
+    @Test
+    public void nullElementsKeepTheirPositions () throws Exception {
+        // Nulls at the start, in the middle and at the end must each come back in place, so a
+        // dropped or shifted element shows as a wrong length or a misplaced value.
+        String[] strings = {null, "a", null, "b", null};
+        assertArrayEquals (strings,
+            (String[]) roundTrip (strings, String[].class, type ("ArrayOfstring")));
+        
+        Object[] objects = {null, Integer.valueOf (3), null, new String[] {null, "c"}};
+        Object[] back = (Object[]) roundTrip (objects, Object[].class, type ("ArrayOfanyType"));
+        assertEquals (4, back.length);
+        assertNull (back[0]);
+        assertEquals (Integer.valueOf (3), back[1]);
+        assertNull (back[2]);
+        assertArrayEquals (new String[] {null, "c"}, (String[]) back[3]);
+    }
+    
+    @Test
+    public void arrayReferencedTwiceIsWrittenOnceAndReadBackAsOneInstance () throws Exception {
+        String[] shared = {"s"};
+        Object[] value = {shared, "between", shared};
+        String xml = write (value, Object[].class, type ("ArrayOfanyType"));
+        // Both occurrences of the shared array must point at the same id, so exactly one href
+        // target is repeated whether or not the outer array is itself written by reference.
+        List<String> targets = hrefs (xml);
+        assertEquals (xml, 1, targets.size () - new HashSet<> (targets).size ());
+        Object[] back = (Object[]) read (xml, Object[].class, type ("ArrayOfanyType"));
+        assertEquals ("between", back[1]);
+        assertArrayEquals (shared, (String[]) back[0]);
+        // One id read back must give one object, as it was one object when written.
+        assertSame (back[0], back[2]);
+        assertNotSame (shared, back[0]);
+    }
+    
+    @Test
+    public void distinctButEqualArraysStayDistinct () throws Exception {
+        // Two arrays with the same content are still two objects, so they must get two ids and
+        // come back as two instances.
+        Object[] value = {new String[] {"s"}, new String[] {"s"}};
+        String xml = write (value, Object[].class, type ("ArrayOfanyType"));
+        List<String> targets = hrefs (xml);
+        assertEquals (xml, targets.size (), new HashSet<> (targets).size ());
+        Object[] back = (Object[]) read (xml, Object[].class, type ("ArrayOfanyType"));
+        assertArrayEquals ((String[]) value[0], (String[]) back[0]);
+        assertArrayEquals ((String[]) value[1], (String[]) back[1]);
+        assertNotSame (back[0], back[1]);
     }
     
     @Test
@@ -147,6 +218,10 @@
             // compatible one.
             assertNotSame (value, back);
             assertEquals (name, value.getClass (), back.getClass ());
+            if (value instanceof Object[]) {
+                // The item must survive as well, not just the array's class.
+                assertArrayEquals (name, (Object[]) value, (Object[]) back);
+            }
             if (value instanceof Throwable) {
                 assertEquals ("m " + name, ((Throwable) back).getMessage ());
             }
@@ -215,6 +290,17 @@
         return new QName (TYPES, localPart);
     }
     
+    private static List<String> hrefs (String xml) {
+        // Collects every href target in document order; the same target twice means one object
+        // was referred to from two places.
+        List<String> targets = new ArrayList<> ();
+        Matcher m = Pattern.compile ("href=\"#([^\"]+)\"").matcher (xml);
+        while (m.find ()) {
+            targets.add (m.group (1));
+        }
+        return targets;
+    }
+    
     private CombinedSerializer serializer (Class javaType, QName type) throws Exception {
         // The cast lets the tests call serialize, deserialize and getInnermostSerializer on the
         // result.
